The server-internals handler is chosen only by auto-detection. Only exact release strings are mapped to a module, so a release missing from the table (1.16.3, or a new 1.21.x patch) silently drops to the API-mode fallback. The reverse also happens: an admin cannot get out of a dedicated module that misbehaves on their server. Admins need a startup override that either forces a specific module such as v1_20_R3 or forces API mode. It should warn about malformed values and ignore them. When the override is unset, detection should behave exactly as it does now.

Today `setupNMS` always starts from `detectNMSVersion`. That method first looks at the craftbukkit package suffix. If the suffix does not have the vX_Y_RZ shape, it parses the leading number of the Bukkit version string and runs it through a switch of exact release strings. Anything not listed becomes "unknown", and `setupNMS` then installs the anonymous fallback handler after warning "Unsupported version". Nothing outside the code can influence this choice. The only fix for a wrong or missing mapping is a new build.

Two cases show the gap. On a 1.16.3 server with an unversioned package, the pattern yields "1.16.3". The switch has no case for it, so the result is "unknown" and the server runs in API mode, even though the v1_16_R3 module might well work there. On a 1.20.4 server the result is "v1_20_R3", and the plugin loads `dev.ua._klaidi4_.spacepvp.nms.v1_20_R3.NMSHandlerImpl`. If that module misbehaves on a particular fork, there is no way to ask for API mode instead.

I want a JVM system property, spacepvp.nms.version, that is read before detection. A setting in the config would feel more natural next to the database and Redis options. However, `setupNMS` is called before the database is set up, and adding a settings field means touching the settings class, which this service only reads. A system property needs only `System.getProperty`, works before any config is in place, and is the usual way to pass startup overrides to a server jar. So the override lives entirely in this class.

The property accepts two kinds of value. A module name in the same vX_Y_RZ shape that method 1 already checks, such as v1_20_R3 or v26_1_R1, forces that module. The words "api" or "unknown" force the fallback, and I normalise both to "unknown" so the existing unknown branch handles them. Anything else gets a warning naming the property and an example, and is treated as unset. A typo like "1.20.4" then degrades to normal detection instead of breaking startup. Blank values are also treated as unset, and surrounding whitespace is trimmed. Matching is case-sensitive for module names because the value becomes part of a package name.

The module-name shape is now needed in two places. I move it into a compiled `MODULE_VERSION_PATTERN` constant and use it in method 1 as well. This keeps the craftbukkit check and the override check from drifting apart. `candidate.matches("v\\d+_\\d+_R\\d+")` and `MODULE_VERSION_PATTERN.matcher(candidate).matches()` accept exactly the same strings, so detection does not change. The property name also becomes a constant, because it appears in several log lines.

Inside `setupNMS`, a `forced` flag records whether the override supplied the version. When it did, I log "Using forced version from -Dspacepvp.nms.version: …" and skip `detectNMSVersion` entirely. The null check and the "Detected version" line move into the non-forced branch, so the unforced log output stays the same as before. In the unknown branch, a forced "unknown" gets its own warning saying API mode was forced. The old "Unsupported version" text would blame the server version when it is actually the admin's choice.

A forced module name that has no matching class ends in the `ClassNotFoundException` branch. I keep that outcome: the fallback is installed and `true` is returned, because an admin typo should not take the plugin down. The warning says the forced version has no module, so the admin sees that their override was not applied. A class that exists but does not implement `NMSHandler`, or whose constructor throws, still returns `false` as before. Forcing does not relax those checks.

The Javadoc on `setupNMS` gains a short paragraph showing both forms of the flag, so the override is discoverable from the code. The new helper carries its own comment describing its three outcomes. Existing messages on the unforced path stay as they are, and so do the return values of every path.

Continuing the examples with the property set: on 1.16.3 with -Dspacepvp.nms.version=v1_16_R3, the plugin tries to load `dev.ua._klaidi4_.spacepvp.nms.v1_16_R3.NMSHandlerImpl`. If that class is packaged, it is installed and setup returns true. If not, the new "No module found for forced version" warning appears and the fallback is used. On 1.20.4 with -Dspacepvp.nms.version=api, the fallback handler reporting "unknown" is installed and detection never runs. With -Dspacepvp.nms.version=1.20.4, the invalid-value warning is logged and the plugin resolves v1_20_R3 exactly as it does today.

Tests should pin down the following, setting and clearing the system property around each case:
- "api", "API" and "unknown" install the fallback and return true.
- A well-formed but missing module falls back and returns true.
- A malformed value leads to ordinary detection.
- A blank value leads to ordinary detection.
- With the property absent, the log messages and results match the current behaviour.

@@ -34,6 +34,11 @@
 
     private final SpacePvP plugin;
 
+    /** System property that forces an NMS module (e.g. v1_20_R3) or API mode ("api"). */
+    private static final String NMS_VERSION_PROPERTY = "spacepvp.nms.version";
+    /** Shape of an NMS module package name, e.g. v1_20_R3 or v26_1_R1. */
+    private static final Pattern MODULE_VERSION_PATTERN = Pattern.compile("v\\d+_\\d+_R\\d+");
+
     public PluginSetupService(SpacePvP plugin) {
         this.plugin = plugin;
     }
@@ -44,21 +49,36 @@
      *
      * If no dedicated implementation exists for the version, the plugin still loads
      * using a fallback NMSHandler.
+     *
+     * Detection can be overridden by starting the server with
+     * -Dspacepvp.nms.version=v1_20_R3 to force a module, or -Dspacepvp.nms.version=api
+     * to force the fallback NMSHandler.
      */
     public boolean setupNMS() {
-        String version = detectNMSVersion();
-        // A null version is handled like unknown, so both end in the fallback handler and a true
-        // result.
-        if (version == null) {
-            Debug.warn("[NMS] Could not determine server version. Falling back to API mode.");
-            version = "unknown";
-        }
-
-        Debug.info("[NMS] Detected version: " + version);
+        String version = readForcedNMSVersion();
+        boolean forced = version != null;
+
+        if (forced) {
+            Debug.info("[NMS] Using forced version from -D" + NMS_VERSION_PROPERTY + ": " + version);
+        } else {
+            version = detectNMSVersion();
+            // A null version is handled like unknown, so both end in the fallback handler and a true
+            // result.
+            if (version == null) {
+                Debug.warn("[NMS] Could not determine server version. Falling back to API mode.");
+                version = "unknown";
+            }
+
+            Debug.info("[NMS] Detected version: " + version);
+        }
 
         // If version is unknown, skip NMSHandlerImpl search and use base fallback directly
         if (version.equals("unknown")) {
-            Debug.warn("[NMS] Unsupported version: " + Bukkit.getBukkitVersion() + ". Falling back to API mode.");
+            if (forced) {
+                Debug.warn("[NMS] API mode forced by -D" + NMS_VERSION_PROPERTY + ". Using fallback handler.");
+            } else {
+                Debug.warn("[NMS] Unsupported version: " + Bukkit.getBukkitVersion() + ". Falling back to API mode.");
+            }
             installFallbackHandler(version);
             return true;
         }
@@ -86,8 +106,13 @@
             return true;
 
         } catch (ClassNotFoundException e) {
-            // No dedicated module - load base fallback so plugin is still usable.
-            Debug.warn("[NMS] No dedicated module for " + version + ". Using API mode fallback.");
+            // No dedicated module - load base fallback so plugin is still usable. A forced version
+            // naming a missing module ends here too instead of failing setup.
+            if (forced) {
+                Debug.warn("[NMS] No module found for forced version " + version + ". Using API mode fallback.");
+            } else {
+                Debug.warn("[NMS] No dedicated module for " + version + ". Using API mode fallback.");
+            }
             installFallbackHandler(version);
             return true;
 
@@ -97,6 +122,24 @@
             Debug.severe("[NMS] Failed to instantiate NMSHandlerImpl for " + version + ": " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Reads the forced NMS version from the spacepvp.nms.version system property.
+     * Returns the module version (e.g. "v1_20_R3"), "unknown" when API mode is forced
+     * with "api" or "unknown", or null when the property is unset, blank or malformed.
+     */
+    private String readForcedNMSVersion() {
+        String raw = System.getProperty(NMS_VERSION_PROPERTY);
+        if (raw == null || raw.isBlank()) return null;
+
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("api") || value.equalsIgnoreCase("unknown")) return "unknown";
+        if (MODULE_VERSION_PATTERN.matcher(value).matches()) return value;
+
+        Debug.warn("[NMS] Ignoring invalid -D" + NMS_VERSION_PROPERTY + " value '" + value
+                + "'; expected e.g. v1_20_R3 or api.");
+        return null;
     }
 
     /**
@@ -125,7 +168,7 @@
             // to method 2.
             if (packageName.startsWith("org.bukkit.craftbukkit.")) {
                 String candidate = packageName.substring("org.bukkit.craftbukkit.".length());
-                if (candidate.matches("v\\d+_\\d+_R\\d+")) return candidate;
+                if (MODULE_VERSION_PATTERN.matcher(candidate).matches()) return candidate;
             }
 
             String bukkitVersion = Bukkit.getBukkitVersion();
